The paged list query checks limit but never offset. A request with offset -5 goes straight to the read, and -5 is echoed in the pagination block. It should be refused with a 400 that shows the value sent, as a negative limit is today. An offset or limit that is a number too large for an int should be refused too, not read as some other number. If the configured page-size cap is the int maximum, a limit of 2147483647 must not break the read; the highest usable limit is then 2147483646. All other valid requests keep their results, and a bad limit is still reported before a bad offset.

The query takes two paging numbers from the request, and only one of them is checked. limit goes through getLength, which compares it with the configured cap and rejects negatives. offset is simply D.i(formatQueryParam.get("offset")), and the result goes straight to OpenApiRetrieveData.get as the start position. Nothing between the request and the read asks whether that start makes sense.

Take offset -5 with limit 20. Under the present code from is -5 and length is 20, the reader is asked to start at -5 and fetch 21 rows, and the same from is handed on to prepareReturnData for the pagination. What the reader does with a negative start is its own affair; it may treat it as 0 or fail deeper down with a less helpful error. Either way the client made a mistake and isn't told. With the new check the request stops with BAD_REQUEST and a message containing -5, before the reader is opened.

The second weakness is in the conversion. Both numbers go through D.i, which yields an int. If the formatted parameter is a Long, a value outside the int range probably gets narrowed; I still have to confirm how D.i treats that. If it narrows like a plain cast, a limit of 4294967306 becomes 10 and passes both existing checks, and an offset of 4294967296 becomes 0 and quietly returns the first page. Checking the int afterwards cannot catch this, because the damage is done by then. The range test has to look at the raw value.

The third is plain arithmetic. The read asks for length + 1 rows. The cap comes from the api_query_maxpagesize system parameter, and nothing stops someone from setting it to 2147483647. Then limit 2147483647 is not greater than the cap, it passes, and length + 1 wraps to -2147483648. With the default cap of 10000 this cannot happen, but it depends entirely on a setting, so I want the code to hold for any value of it.

For the first two I want one small predicate that takes the raw parameter value and says whether it can serve as a paging number. It first looks at Number instances and refuses any whose magnitude is above Integer.MAX_VALUE, then falls back to D.i(value) < 0. Comparing as a double works for Long, BigInteger and BigDecimal alike, where longValue could itself wrap for the biggest ones. A double represents every int exactly, so the boundary at 2147483647 is not blurred.

I considered clamping a negative offset to 0 instead. That would hide the client's mistake, and the echoed offset would either lie or disagree with what was sent. getLength already answers a negative limit with a 400, so doing the same for offset is the consistent choice. I also considered having the predicate throw by itself, but then it would need the message passed in and the text would be looked up on every good request. Returning a boolean keeps each message next to the parameter it describes, in the style getLength already has.

For the overflow I bound the cap to Integer.MAX_VALUE - 1 rather than special-casing the sum. The extra row is probably how has_more gets decided, so dropping it at the very top would make that flag unreliable. With the bound, limit 2147483647 under a cap of 2147483647 is refused by the existing too-large message, which now names 2147483646 as the maximum. Limit 2147483646 gives length + 1 equal to 2147483647, which still fits. For any smaller cap, Math.min returns the configured number and nothing moves.

Order matters a little. Inside getLength the validity check now comes before the cap comparison, because an int is only trustworthy once the raw value is known to fit. A negative limit never exceeds a cap of zero or more, so with any sensible cap -1 still gets the invalid-value message and 20000 still gets the too-large one under the default. In innerQuery I read the limit before the offset, so a request that has both wrong keeps hearing about limit first, as it does today.

Several things should deliberately stay put. Limit 0 passes both checks today and still does; somebody may use it to ask only for the total. A missing offset goes through D.i exactly as before, which presumably yields 0 for null. An offset of exactly 2147483647 is also accepted, since it is a legal int and merely points past any realistic data. Values that arrive as text are not Number instances, so they are judged only by what D.i makes of them, plus the negative test.

The message for a bad limit now prints the parameter as received rather than the converted int. For an ordinary -1 the text is identical, and for an oversized number it shows what the client really sent instead of a narrowed figure. The offset message needs its own resource key, QueryListApi_2, with the Chinese text as its default. Translations for that key in the language resources probably have to follow separately; that should be checked.

Callers of the class are unaffected. The factory builds it with new QueryListApi(cfg), and the constructor keeps its shape. The comments that describe the checks need to follow the behaviour, though: the description at the top speaks only of validating limit, and the parameter notes on prepareReturnData can now say that both numbers arrive checked.

A test should pin offset -5 to a 400 whose text contains -5, and check that offset 0 and a missing offset still return the first page. It should send offset 4294967296L and limit 4294967306L as Long values and expect a 400 for each. With the parameter set to 2147483647, limit 2147483647 should be refused while 2147483646 reaches the reader with a row count of 2147483647. One more case with limit -1 and offset -1 together should expect the limit message.

@@ -1,8 +1,8 @@
 /*
  * Paged list query. The constructor turns the configured response-body field list into the fields
- * to read. Each call validates limit, reads one page through OpenApiRetrieveData from the given
- * offset, and wraps it with pagination data. Rows may then be desensitised field by field before
- * returning.
+ * to read. Each call validates limit and offset, reads one page through OpenApiRetrieveData from
+ * that offset, and wraps it with pagination data. Rows may then be desensitised field by field
+ * before returning.
  */
 package kd.bos.open.v3.core.model.api.op;
 
@@ -37,6 +37,11 @@
      * Default page-size cap, used when the api_query_maxpagesize system parameter is not set.
      */
     public static final String MAX_PAGE_SIZE = "10000";
+    /**
+     * Upper bound for the page-size cap itself, whatever the system parameter says. One row more
+     * than the page size is read, and that sum has to fit in an int.
+     */
+    private static final int LARGEST_PAGE_SIZE = Integer.MAX_VALUE - 1;
 
     public QueryListApi(DynamicObject cfg) {
         super(cfg);
@@ -56,37 +61,55 @@
         // 构建查询条件
         QFilter[] qFilters = buildQFilters(getFilterList(), formatQueryParam, formatHeaders);
 
-        int from = D.i(formatQueryParam.get("offset"));
+        // limit is checked first, so a request with both values wrong is told about limit.
         int length = getLength(formatQueryParam);
+        int from = getOffset(formatQueryParam);
 
         // Reads one row more than the page size, starting at offset. getResult is later given the
-        // plain page size, and its has_more flag is copied into the pagination.
+        // plain page size, and its has_more flag is copied into the pagination. length is at most
+        // LARGEST_PAGE_SIZE, so length + 1 cannot overflow.
         ObjectReader<Map<String, Object>> reader = OpenApiRetrieveData.get(getEntityId2(), getRequires(), qFilters, getSelect(), getOrderBys(), hasEntryFilter(), from, length + 1, D.x(formatQueryParam.get("with_total")));
         Map<String, Object> data = prepareReturnData(reader, from, length);
         return new RestApiResponse<>(HttpStatusCode.OK, data);
     }
 
     private int getLength(Map<String, Object> formatQueryParam) {
-        int length = D.i(formatQueryParam.get("limit"));
+        Object limit = formatQueryParam.get("limit");
+        // 判断输入参数不能为负数，也不能超出整数范围
+        if (isInvalidPagingNumber(limit)) {
+            throw new RestApiException(String.format(ResManager.loadKDString("每页条数传值不合法，当前为【%1$s】。","QueryListApi_0","bos-open-v3-core"), limit), HttpStatusCode.BAD_REQUEST);
+        }
+        int length = D.i(limit);
         String maxPageSizeStr = OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("api_query_maxpagesize", MAX_PAGE_SIZE);
-        // With the default cap, limit 20000 fails as too large and -1 fails as invalid; 0 passes
-        // both checks.
-        if (length > D.i(maxPageSizeStr)) {
-            throw new RestApiException(String.format(ResManager.loadKDString("每页条数【%1$s】超过了最大允许值【%2$s】。","QueryListApi_1","bos-open-v3-core"), length, D.i(maxPageSizeStr)), HttpStatusCode.BAD_REQUEST);
-        }
-        // 判断输入参数不能为负数
-        if (length < 0) {
-            throw new RestApiException(String.format(ResManager.loadKDString("每页条数传值不合法，当前为【%1$s】。","QueryListApi_0","bos-open-v3-core"), length), HttpStatusCode.BAD_REQUEST);
+        int maxPageSize = Math.min(D.i(maxPageSizeStr), LARGEST_PAGE_SIZE);
+        // With the default cap, limit 20000 fails as too large, while -1 has already failed as
+        // invalid; 0 passes both checks.
+        if (length > maxPageSize) {
+            throw new RestApiException(String.format(ResManager.loadKDString("每页条数【%1$s】超过了最大允许值【%2$s】。","QueryListApi_1","bos-open-v3-core"), length, maxPageSize), HttpStatusCode.BAD_REQUEST);
         }
         return length;
+    }
+
+    /**
+     * 获取并校验起始位置
+     *
+     * @param formatQueryParam 查询参数
+     * @return 起始位置，不为负数
+     */
+    private int getOffset(Map<String, Object> formatQueryParam) {
+        Object offset = formatQueryParam.get("offset");
+        if (isInvalidPagingNumber(offset)) {
+            throw new RestApiException(String.format(ResManager.loadKDString("起始位置传值不合法，当前为【%1$s】。","QueryListApi_2","bos-open-v3-core"), offset), HttpStatusCode.BAD_REQUEST);
+        }
+        return D.i(offset);
     }
 
     /**
      * 封装接口返回内容
      *
      * @param reader 查询结果
-     * @param from   起始位置
-     * @param length 页大小
+     * @param from   起始位置，已校验，不为负数
+     * @param length 页大小，已校验，不超过最大允许值
      * @return 返回值
      */
     private Map<String, Object> prepareReturnData(ObjectReader<Map<String, Object>> reader, int from, int length) {
@@ -112,4 +135,19 @@
         }
         return newData;
     }
+
+    /**
+     * 判断分页参数是否不合法：负数，或者超出整数范围的数值
+     *
+     * @param value 原始参数值
+     * @return 不合法时返回 true
+     */
+    private static boolean isInvalidPagingNumber(Object value) {
+        // The raw number is looked at before D.i turns it into an int, because an oversized value
+        // could otherwise come out as a different, valid-looking one.
+        if (value instanceof Number && Math.abs(((Number) value).doubleValue()) > Integer.MAX_VALUE) {
+            return true;
+        }
+        return D.i(value) < 0;
+    }
 }
